Host rooms report an expiry two hours after creation, but nothing honours it: the host keeps answering room lookups indefinitely, so an old code still finds the room. After the reported expiry, new guests should no longer find the room, while players already joined stay unaffected.

Today `createRoom` builds and starts the `HostSession` first. Only afterwards does it compute `expiresAt` as the current time plus `2 * 60 * 60 * 1000L`, and it uses that value solely in the returned `CreatedRoom`. The comment beside it says plainly that nothing closes the session when the time passes. On the host side, a `room_ping` carrying a `guestId` always gets a `room_pong`. So the advertised expiry is decorative: a room code shared hours ago still resolves for as long as the host process keeps the session.

I want the expiry to mean "no new guests", not "tear everything down". Closing the session on a timer would need a scheduler. It would also cut signaling for guests who are already connected and may still exchange messages through the host queues. The lighter approach is to give `HostSession` the same `expiresAt` the caller sees and stop answering pings once the current time reaches it. `findRoom` already treats a missing pong within 3800 ms as `room_not_found`, so guests need no change. To keep the reported value and the enforced value identical, I compute `expiresAt` before constructing the session and pass it into the constructor instead of computing it twice.

The check sits inside the existing `pingGuestId != null` condition, so an expired ping is simply dropped, like a ping without a guestId. The in-process path needs no extra handling, because a local guest's ping reaches the host through the same `onEncryptedPayload`. Everything else continues after expiry: `guest_joined`/`guest_left` lobby events, per-guest queues and outgoing signals. A test should create a session with an `expiresAt` in the past and check that a `room_ping` produces no pong. A second session with a future `expiresAt` should still answer.

As an example, take a room created at time T, so `expiresAt` is T + 7,200,000. A ping at T + 3,600,000 gets a pong both now and after the change. A ping at T + 7,201,000 gets a pong today and the guest joins. With the new check, the host stays silent and the guest's lookup ends with `room_not_found` after 3800 ms. The `CreatedRoom` returned to callers carries the same `expiresAt` as before.

@@ -39,12 +39,12 @@
 				String token = UUID.randomUUID().toString();
 				SecretKey key = SignalingCrypto.deriveKey(code);
 				String topicHash = SignalingCrypto.topicHash(code);
-				HostSession session = new HostSession(code, token, key, topicHash, gamePort, onlinePlayers);
+				// Two hours, 7,200,000 ms; once it passes the host stops answering room_ping, so new
+				// guests can no longer find the room, while existing guests keep signaling.
+				long expiresAt = System.currentTimeMillis() + 2 * 60 * 60 * 1000L;
+				HostSession session = new HostSession(code, token, key, topicHash, gamePort, onlinePlayers, expiresAt);
 				session.start();
 				activeHostSession = session;
-				// Two hours, 7,200,000 ms; the value is only reported, and nothing here closes the
-				// session when it passes.
-				long expiresAt = System.currentTimeMillis() + 2 * 60 * 60 * 1000L;
 				return new SignalingClient.CreatedRoom(
 					code,
 					token,
@@ -317,8 +317,14 @@
 		private NostrSignalingProvider nostrProvider;
 		private boolean useMqtt = true;
 
-		HostSession(String code, String token, SecretKey key, String topicHash, int gamePort, int onlinePlayers) {
+		/**
+		 * Epoch millis after which room_ping goes unanswered.
+		 */
+		final long expiresAt;
+
+		HostSession(String code, String token, SecretKey key, String topicHash, int gamePort, int onlinePlayers, long expiresAt) {
 			this.code = code;
+			this.expiresAt = expiresAt;
 			this.token = token;
 			this.key = key;
 			this.topicHash = topicHash;
@@ -420,10 +426,11 @@
 				JsonObject json = JsonParser.parseString(decrypted).getAsJsonObject();
 				String kind = json.has("kind") ? json.get("kind").getAsString() : "";
 
-				// Pings without a guestId get no reply; the pong reports the current player count.
+				// Pings without a guestId, or arriving after expiresAt, get no reply; the pong
+				// reports the current player count.
 				if ("room_ping".equals(kind)) {
 					String pingGuestId = json.has("guestId") ? json.get("guestId").getAsString() : null;
-					if (pingGuestId != null) {
+					if (pingGuestId != null && System.currentTimeMillis() < expiresAt) {
 						JsonObject pong = new JsonObject();
 						pong.addProperty("kind", "room_pong");
 						pong.addProperty("guestId", pingGuestId);
